The price list tests mostly prove what is refused. No case shows that a rule for a product's own variation is accepted, that it may stand beside the product-wide rule, or that the same rule may exist on two lists. A list created without a currency is never checked for the one it receives, and nothing looks at a rule after its move to another list has been refused. A guard that turned away valid rules could therefore slip through. Please cover these accepted cases and their nearest refusals, keeping every present check.

The item test leans towards refusal. It expects `priceList.item.priceList` for a list id of `Long.MAX_VALUE`, `priceList.item.variation` for a variation taken from another product, and `priceList.item.value` for 150 percent. The one rule it lets through and stores, `item(list.getId(), p.getId(), null)`, is product-wide. The opening comment says an item passes only when its variation belongs to its product, yet the passing half of that sentence has no case of its own.

That gap matters because a guard can be wrong in two directions. Suppose it answered `priceList.item.variation` for every item that carries a variation. The present foreign-variation check would still be satisfied, since it wants exactly that key. A shop could then not price a single variation, and these tests would stay green. Only an accepted variation rule tells the two guards apart.

The same one-sidedness affects repeats. The present comment says that an identical rule on the same list and product is refused, but a comparison that looked at the product alone would meet that as well. It would also block the same product on a second list, and block a variation's rule once the product-wide rule exists. I want accepted cases that differ from a stored rule in one respect at a time: the list, the product or the variation.

So I add a test that stores a product-wide rule and then a rule for the product's own variation on the same list. With a product `p` and its first variation `v`, the inputs are `(list, p, null)` and then `(list, p, v)`. Today the second combination is never tried; now it has to pass the guard and reach the database. A further `(list, p, v)` must be refused with `priceList.item.duplicate`, while `(second, p, v)` and `(list, other, null)` must both go in.

That the guard tells the variation rule from the product-wide one is my inference. The header says that scope depends on whether a variation is given, so the two rules are probably distinct to it, but how it looks for repeats still has to be checked when the test runs. If it does treat them as repeats, the failure is useful, because a price for one variation next to a general one is an ordinary use of a price list.

In the same test I put a 150 percent value on the owned variation before anything is stored. The existing 150 case is for a product-wide item, so a value check reached only for that scope would go unnoticed. With an owned variation there is no other reason to refuse the item, and the expected key is `priceList.item.value`. I do not assert the exact upper limit: 150 is refused and the helper's default of 10 is accepted, but nothing here settles whether 100 is allowed, and guessing would write a new rule into a test.

Beside the foreign variation I add one that does not exist at all, `Long.MAX_VALUE`, under the same `priceList.item.variation` key. The two can fail differently: a foreign variation is found and compared, whereas a missing one has nothing to compare and could surface as some other exception. `assertRefused` demands a `BadRequestException` with the right message, so such a slip would show. A variation that does not exist cannot belong to the product, so the same key is the natural answer.

The move case currently ends at the refusal. It sets the target to a fresh list, calls `items.patchEntity(move)` and expects `priceList.item.priceList`. A hook that altered the stored rule first and threw afterwards would pass. I keep the target list in a variable so that I can ask about both lists afterwards: `(list, p, null)` must still be refused as a duplicate, and `(target, p, null)` must be accepted. If the rule had in fact moved, both answers would flip.

I could read the list id back from the rule instead, but asking the guard checks what a user would meet, and it also covers the same product-wide rule standing on two lists. It does rest on the duplicate check seeing pending state within the transaction, which it probably does, since an ordinary query flushes first.

For the currency, the existing check ends with a list named "Renamed" in "INR". The item test creates its lists with `list(null)` and never looks at what they receive. I add a case that creates a list with no currency, clears the persistence context and reads the list again, expecting "INR". Clearing matters: without it `findById` would hand back the same object in memory, and the assertion would say little about the stored row. The case then offers "USD" in a patch and expects `priceList.currency.readOnly`, followed by "INR" once more, so that an inherited currency is shown to be as fixed as a requested one. I leave out a patch that repeats "INR", because nothing here says whether naming the same currency counts as a change.

Several of these cases need an item that passes the guard and is then stored. The present test spells that out as `guard.checkCreate(rule)` followed by `items.persistAndFlush(rule)`. Repeating the pair five more times would bury the point of each case, and forgetting the guard in one would silently weaken it. A small private `add` helper keeps the two steps together and returns the item, so the existing rule can use it too. The behaviour there stays as it is, and the check that the minimum quantity reads 1 still runs on the same object. The item builder remains separate, because the refusal cases need an item that is built but not stored.

The opening comment has to follow, since it describes both the rules and the helpers. It now says that a repeat is judged within one list, that a variation's rule may stand beside the product-wide one, and what the new helper does. Every present assertion stays in place with the same key, and the new tests carry `@TestTransaction` like the others, so the additional lists and rules should be rolled back after each one.

@@ -2,9 +2,11 @@
  * Checks price lists and their items. A list's currency is set on create by PriceListRules from
  * the store currency, and a later change is refused. An item passes the guard only when its list
  * exists and its variation belongs to its product; a 150 percent value and a repeat of an existing
- * rule are refused. The list helper stamps and stores a list the way the resource does. The item
- * helper builds a 10 percent rule whose scope depends on whether a variation is given. Patches go
- * through the repositories, which refuse a currency change and a move to another list.
+ * rule are refused. A repeat is judged within one list, so the same rule may stand on two lists,
+ * and a variation's rule may stand beside the product-wide one. The list helper stamps and stores
+ * a list the way the resource does. The item helper builds a 10 percent rule whose scope depends
+ * on whether a variation is given, and the add helper stores an item once the guard passes it.
+ * Patches go through the repositories, which refuse a currency change and a move to another list.
  */
 package com.synetor.saas.app.be.bms.items.service.pricelist;
 
@@ -80,6 +82,23 @@
 
     @Test
     @TestTransaction
+    void aListWithoutACurrencyTakesTheStoreCurrency() {
+        PriceList list = list(null);
+        // Cleared so that the list is read back from the database, not from memory.
+        em.clear();
+        assertEquals("INR", lists.findById(list.getId()).getCurrency());
+
+        // A currency the list inherited is as fixed as one that was asked for.
+        PriceList change = new PriceList();
+        change.setId(list.getId());
+        change.setName("Retail");
+        change.setCurrency("USD");
+        assertRefused("priceList.currency.readOnly", () -> lists.patchEntity(change));
+        assertEquals("INR", lists.findById(list.getId()).getCurrency());
+    }
+
+    @Test
+    @TestTransaction
     void anItemNeedsItsListAndAnOwnedVariationAndMayNotRepeatARule() {
         PriceList list = list(null);
         Product p = TestCatalog.product(em, 1, 1);
@@ -88,14 +107,15 @@
         assertRefused("priceList.item.priceList", () -> guard.checkCreate(item(Long.MAX_VALUE, p.getId(), null)));
         assertRefused("priceList.item.variation", () -> guard.checkCreate(
                 item(list.getId(), p.getId(), other.getVariations().getFirst().getId())));
+        // A variation that does not exist is refused like one of another product.
+        assertRefused("priceList.item.variation",
+                () -> guard.checkCreate(item(list.getId(), p.getId(), Long.MAX_VALUE)));
         PriceListItem percent = item(list.getId(), p.getId(), null);
         percent.setValue(new BigDecimal("150"));
         // 150 percent is refused, while the helper's default of 10 is accepted below.
         assertRefused("priceList.item.value", () -> guard.checkCreate(percent));
 
-        PriceListItem rule = item(list.getId(), p.getId(), null);
-        guard.checkCreate(rule);
-        items.persistAndFlush(rule);
+        PriceListItem rule = add(item(list.getId(), p.getId(), null));
         // The minimum quantity was never set, yet it reads 1 after the insert.
         assertEquals(1, rule.getMinQty());
         // An identical rule on the same list and product is refused.
@@ -103,10 +123,39 @@
 
         PriceListItem move = new PriceListItem();
         move.setId(rule.getId());
-        move.setPriceListId(list(null).getId());
+        PriceList target = list(null);
+        move.setPriceListId(target.getId());
         // Moving an existing rule to another list through a patch is refused under the same key as
         // a missing list.
         assertRefused("priceList.item.priceList", () -> items.patchEntity(move));
+        // The rule stays where it was: its own list still refuses a repeat, the target takes one.
+        assertRefused("priceList.item.duplicate", () -> guard.checkCreate(item(list.getId(), p.getId(), null)));
+        add(item(target.getId(), p.getId(), null));
+    }
+
+    @Test
+    @TestTransaction
+    void aVariationRuleStandsBesideTheProductRuleAndMayNotRepeat() {
+        PriceList list = list(null);
+        Product p = TestCatalog.product(em, 1, 1);
+        Long variationId = p.getVariations().getFirst().getId();
+
+        // The product owns the variation, so only the value can be the reason here.
+        PriceListItem percent = item(list.getId(), p.getId(), variationId);
+        percent.setValue(new BigDecimal("150"));
+        assertRefused("priceList.item.value", () -> guard.checkCreate(percent));
+
+        // The product-wide rule does not make the variation's own rule a repeat.
+        add(item(list.getId(), p.getId(), null));
+        add(item(list.getId(), p.getId(), variationId));
+        assertRefused("priceList.item.duplicate",
+                () -> guard.checkCreate(item(list.getId(), p.getId(), variationId)));
+
+        // Another list takes the same rule, and the first list takes another product.
+        PriceList second = list(null);
+        add(item(second.getId(), p.getId(), variationId));
+        Product other = TestCatalog.product(em, 1, 1);
+        add(item(list.getId(), other.getId(), null));
     }
 
     /** A list stamped as PriceListResource.add stamps it, then stored. */
@@ -117,6 +166,13 @@
         list.setCurrency(PriceListRules.currencyOnCreate(currency, storeCurrency.current()));
         lists.persistAndFlush(list);
         return list;
+    }
+
+    /** An item that has to pass the guard, then stored. */
+    private PriceListItem add(PriceListItem item) {
+        guard.checkCreate(item);
+        items.persistAndFlush(item);
+        return item;
     }
 
     private static PriceListItem item(Long listId, Long productId, Long variationId) {
